The card list parser always keeps every card in the response, whatever its business type. A screen that deals only with, say, wedding banquet cards has to sort through the full list and each status list itself, and the stored count does not match what it shows. Let callers ask for cards of one or more business types, with the known types available by name. All lists should then hold only those cards, and the count should be the number kept. Cache readers will see the narrowed result too. Parsers created without arguments must behave exactly as today.

The parser turns each entry of the items array into a card detail, adds it to the full list and, going by the comment above the loop, to at most one status list. Nothing in that loop looks at the business type to decide whether a card belongs in the result. The type is read from biz_type_id only after the city list has been built, and all that happens with it there is that it is stored on the detail and chooses a display name for the values "1", "2" and "3".

That leaves a caller interested in a single type with awkward work. It would have to filter the full list and then every status list again, and the count on the bean would still be the one the server sent. The parser already has the type in hand for each card, so it is the natural place to make the choice once, before the cards are spread over the lists.

I want the choice to be made when the parser is created. The parse method takes only the response string and overrides the one in the base class, so an extra argument there would not reach the code that calls it through the base type. A constructor argument fits, because the parser already holds per-instance state in its cardCache field. UserApi creates the parser with no arguments and hands it to a GET call, and that must go on compiling and producing the full result.

So there are two constructors. The one without arguments stores an empty set, which means no restriction. The other takes any number of type values and stores them in a set. I write the empty constructor out explicitly instead of relying on the variable-argument one to cover it, since declaring any constructor removes the implicit one, and anything that creates the class reflectively would need a true no-argument constructor. An explicit call with no arguments also picks it first under the normal overload rules.

Accepting several values costs almost nothing compared with accepting one, and it saves a caller who wants banquet and planning cards together from parsing twice. I keep the values as strings because that is how the parser reads biz_type_id and compares it. An enum would have to decide what to do with types the app does not know yet, whereas a string set lets a caller ask for a new value straight away.

Callers should not have to write bare digits, though. The three known values get public constants, and the display name branches use the same constants, so the meaning of each digit is stated in one spot. The constants hold exactly "1", "2" and "3", so the branches give the same names as before, and a card of any other type still ends up without a display name.

Inside the loop, the type has to be known before the decision, so its read moves up to just after the card object is fetched, and the old read further down goes away. If the set is not empty and does not contain the type, the loop moves on to the next card. Doing this first means a rejected card costs no city parsing and cannot reach any list by accident. Filtering the finished lists afterwards would need the same pass over all seven of them, and one forgotten list would leave the bean inconsistent.

The count needs a decision too. Today the server's value is copied onto the bean as a string. With a restriction in force that number would describe cards the lists no longer contain, so I store the size of the full list instead, converted to a string because that is what the setter receives now. Without a restriction the server's value goes through untouched, even if it differs from the number of items, since it is probably a total that a screen displays.

Take a response whose count is "3", with card A of type "1", card B of type "2" and card C with no biz_type_id. Under the present lines the full list holds A, B and C, and the stored count is "3". A parser created without arguments gives the same under the new lines. A parser created for "1" gives a full list with only A, A alone in the group for its status, and a stored count of "1". Created for "1" and "2", it keeps A and B in their response order and stores "2".

Card C shows the main edge case. A missing biz_type_id reads as an empty string, which matches none of the named types, so such a card is left out whenever one of those is asked for. That seems right, as nothing says it belongs to the requested type. If no card matches, the lists are empty and the count is "0", and the bean is still overwritten, so cards from an earlier parse do not linger. An explicitly passed empty array behaves like no restriction.

One consequence deserves a plain statement in the constructor's documentation. The bean is shared through the cache manager, so a restricted parse narrows what every reader of that cache sees until the next parse that fills it. Giving restricted results a separate bean would need another cache tag and would split readers from the data they asked for, which goes beyond this option. The class comment and the comment above the loop both speak of every card, so they have to say accepted cards from now on.

Tests should pin the unrestricted case first: all three example cards kept, and the server's count passed through even when it is, say, "10" for three items. Then come one type, two types, a type that no card has, and the card without a type. Each of these should check the full list, the status lists and the count together, because their agreement is the point of the option. A last check should confirm that the display names for the three known types are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON card-list response into card details and stores them in a shared cache bean, which
- * it also returns. parse reads each entry of data.items into a CardDetail with its city list. It
- * fills one list with every card and six lists grouped by the numeric status. Then it writes the
- * count, the top-level msg and code, and all seven lists onto the bean. The bean is fetched from
- * ViewCacheManager once per parser instance, so whatever reads that cache sees the results of the
- * last successful parse.
+ * it also returns. parse reads each accepted entry of data.items into a CardDetail with its city
+ * list. A parser created without business types accepts every card, and one created with them
+ * accepts only cards of those types. It fills one list with every accepted card and six lists
+ * grouped by the numeric status. Then it writes the count, the top-level msg and code, and all
+ * seven lists onto the bean. The bean is fetched from ViewCacheManager once per parser instance,
+ * so whatever reads that cache sees the results of the last successful parse.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.torvara.android.model.more.City;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +25,40 @@
 public class CardListParser extends JsonParser<HotelDetailResult> {
 
     /**
+     * The biz_type_id values that have a display name. They can be passed to
+     * {@link #CardListParser(String...)}.
+     */
+    public static final String BIZ_TYPE_BANQUET = "1";
+    public static final String BIZ_TYPE_PHOTO = "2";
+    public static final String BIZ_TYPE_PLANNING = "3";
+
+    /**
      * Looked up when the parser is constructed, not on each parse, so every call on this instance
      * writes into the same bean object.
      */
     ActivityCardsCacheBean cardCache = (ActivityCardsCacheBean) ViewCacheManager.getCacheFromTag("33");
+
+    /**
+     * The biz_type_id values to keep. An empty set means that cards of every type are kept.
+     */
+    private final Set<String> bizTypes;
+
+    /**
+     * Creates a parser that keeps every card of the response.
+     */
+    public CardListParser() {
+        this.bizTypes = new HashSet<>();
+    }
+
+    /**
+     * Creates a parser that keeps only the cards whose biz_type_id is one of the given values. The
+     * other cards appear in none of the lists, and the stored count is the number of cards kept.
+     * The cache bean is shared, so everything that reads it sees the narrowed result until the
+     * next parse that fills it. An empty array keeps every card.
+     */
+    public CardListParser(String... bizTypes) {
+        this.bizTypes = new HashSet<>(Arrays.asList(bizTypes));
+    }
 
     @Override
     public HotelDetailResult parse(String jsonString) throws Exception {
@@ -48,10 +82,17 @@
                 ArrayList<CardDetail> rejectDetails = new ArrayList<>();
                 ArrayList<CardDetail> timeOutDetails = new ArrayList<>();
 
-                // Every card lands in cardDetails, and at most one status list also receives it,
-                // so the status lists together never hold more entries than the full list.
+                // Every accepted card lands in cardDetails, and at most one status list also
+                // receives it, so the status lists together never hold more entries than the full
+                // list.
                 for (int i = 0; i < cardsArray.length(); i++) {
                     JSONObject card = cardsArray.optJSONObject(i);
+                    String biz_type = card.optString("biz_type_id");
+                    // A card without biz_type_id reads as "" here, so it is left out as soon as
+                    // one of the named types is asked for.
+                    if (!bizTypes.isEmpty() && !bizTypes.contains(biz_type)) {
+                        continue;
+                    }
                     String id = card.optString("id");
                     String name = card.optString("name");
                     String status = card.optString("status");
@@ -86,7 +127,6 @@
                         city.setShortName(city_en_name);
                         cityInfos.add(city);
                     }
-                    String biz_type = card.optString("biz_type_id");
                     String only = card.optString("only");
                     String cityOther = card.optString("city_other");
 
@@ -110,11 +150,11 @@
                     detail.setCityOther(cityOther);
                     // Only biz_type_id values "1", "2" and "3" get a display name. Any other value
                     // leaves the name unset on the detail.
-                    if ("1".equals(biz_type)) {
+                    if (BIZ_TYPE_BANQUET.equals(biz_type)) {
                         detail.setBiz_type_name("婚宴");
-                    } else if ("2".equals(biz_type)) {
+                    } else if (BIZ_TYPE_PHOTO.equals(biz_type)) {
                         detail.setBiz_type_name("拍婚纱照");
-                    } else if ("3".equals(biz_type)) {
+                    } else if (BIZ_TYPE_PLANNING.equals(biz_type)) {
                         detail.setBiz_type_name("婚礼策划");
                     }
                     // Status 1 to 6 picks one of the six grouped lists. For example, status "4"
@@ -143,9 +183,16 @@
                     cardDetails.add(detail);
                 }
 
+                // The count in the response takes no account of the business types asked for, so a
+                // restricted parser stores the number of cards it kept instead.
+                if (bizTypes.isEmpty()) {
+                    cardCache.setCardCount(cardCount);
+                } else {
+                    cardCache.setCardCount(String.valueOf(cardDetails.size()));
+                }
+
                 // The bean's lists are replaced, not appended to, so results from an earlier parse
                 // do not build up.
-                cardCache.setCardCount(cardCount);
                 cardCache.setMsg(jsonObject.optString("msg"));
                 cardCache.setCode(jsonObject.optString("code"));
                 cardCache.setCardDetails(cardDetails);
